The two five-star store tests only compare the address of the first activity started after submit. If submitting started the page with some other action, or opened a second activity such as both the market link and the web page, the tests would still pass. They should also require a view of the store page and exactly one opened activity.

Both store tests take `shadowOf(main).getNextStartedActivity()` and compare only its `getData()` against the expected address. In `highRatingShowsItsEmojiAndOpensTheStore` that is `Uri.parse("market://" + PAGE)`. In `storePageOnTheWebWhenNothingHandlesMarket` it is `web.getData()`. Nothing checks the intent's action, and nothing checks what else was started. The rules these tests guard are that a five-star rating opens the store page, with the web page used only when nothing handles `market:`. So the tests cannot tell "one store page opens" from "the store page opens among other things".

Take the high-rating test. Suppose submit started a view of the market address and then the web address as well. The first `getNextStartedActivity()` returns the market intent, its data equals the expected Uri, and the test passes even though the user would get two pages. The same holds if the market intent carried an action other than view: only the data is read, so that passes too. With the stricter check, the first case fails on the follow-up `assertNull` and the second fails on `assertEquals(Intent.ACTION_VIEW, ...)`.

I want one private helper that both tests call with the page they expect. It pops the next started activity and asserts its action is `Intent.ACTION_VIEW` and its data equals the given Uri. Then it asserts that the next call returns null. Putting it in one place keeps the two five-star cases identical in what they demand and keeps each test's store check to a single line. I could instead inline three asserts in each test. That duplicates the reasoning and makes it easy for the two cases to drift apart. The helper takes a `Uri` rather than a string, so the web case can keep passing `web.getData()` and no address is written twice.

The fallback test needs some thought about the emptiness check. With `checkActivities(true)`, starting the market intent throws `ActivityNotFoundException`. That is probably raised before the start is recorded, so only the web intent should be in the list and the null check holds. If a failed start were recorded, the helper's first pop would return the market intent and fail on the data. That would be a real difference worth noticing, not noise. The view action also has to hold for the web case. The test registers its resolver for an intent built with `Intent.ACTION_VIEW`, so the app's web intent has to match that action just to be resolved. The low-rating test already asserts that nothing is started and needs no change. The emoji part of the high-rating test stays as it is.

No check becomes looser. The data comparison each test made before is still made, now inside the helper. The action check and the single-activity check are added on top of it. The existing comment in the fallback test says the web intent "must be the one started", and that is still accurate.

@@ -82,13 +82,23 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Checks that submitting started exactly one activity: a view of the store page at
+     * {@code page}, with nothing else started after it.
+     */
+    private void assertOpenedStore(Uri page) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void highRatingShowsItsEmojiAndOpensTheStore() throws Exception {
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
         assertEquals(0xFF7CB342, emojiColour(0xFF7CB342));
         rateAndSubmit(5);
-        assertEquals(Uri.parse("market://" + PAGE),
-                shadowOf(main).getNextStartedActivity().getData());
+        assertOpenedStore(Uri.parse("market://" + PAGE));
     }
 
     @Test
@@ -113,6 +123,6 @@
         // fails and the web one must be the one started.
         shadowOf(main.getApplication()).checkActivities(true);
         rateAndSubmit(5);
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertOpenedStore(web.getData());
     }
 }
